The buffer map wrapper interprets its flags argument awkwardly. Bare masks 1 and 2 become two loose booleans, and the read path then turns those booleans back into a BufferMapFlags set with a nested conditional. The header comment calls them "bit 1" and "bit 2", which can be read as positions instead of values. Please make the requested access readable as one thing, worked out in one place, with the two bits clearly identified. This matters because the read/write choice decides which memory the caller receives. Mapping behaviour, the rejection of empty access and its message must stay the same.

The wrapper receives the requested access as an int and currently expresses it in three forms. First come the raw masks, (flags & 1) and (flags & 2). Then come two booleans, read and write. Finally, in the call to mapRange, a conditional on write chooses between EnumSet.of(READ, WRITE) and EnumSet.of(READ). All three carry the same information, and a reader has to confirm that they agree. Nothing is computed wrongly today; the weakness is that the meaning of the argument is spread over the method and the numbers have no names.

The conditional in the mapRange call is the most awkward part. It tests only write, and it is correct only because the enclosing branch has already established read. Taken alone, the expression looks as if a request without write always means read, which is a fact borrowed from the if above it. The header comment adds a smaller trap: "Bit 1" and "bit 2" give masks 1 and 2 if one counts from one, but masks 2 and 4 if one counts from zero. The code uses the values 1 and 2, so the comment should say that these are mask values.

BufferMapFlags is already the type that mapRange is given, and EnumSet is already imported, so the natural form for the request is an EnumSet<BufferMapFlags>. I decode the int once, in a small private helper called decodeMapAccess, and let everything after it ask the set. The rejection becomes access.isEmpty(), the branch becomes access.contains(BufferMapFlags.READ), and the mapRange call simply passes access. The masks get names, MAP_READ_BIT and MAP_WRITE_BIT, beside the other static fields and marked @Unique like them.

I considered naming the masks and keeping the booleans. That would cure the bare numbers but leave the conditional that rebuilds a set from them, which is the larger part of the problem. I also considered an enum of access modes with a switch over it, but that introduces a third vocabulary next to the int and BufferMapFlags, and a nested type inside a mixin class is something I would rather avoid. A plain static helper with two bit tests is enough.

Take flags 3. Today read and write are both true, the read branch is entered, and the conditional yields a set of READ and WRITE. With the new lines decodeMapAccess returns that same set, contains(READ) is true, and mapRange receives it directly. With flags 2, today read is false and write is true, so the check passes and the else branch runs; afterwards the set holds WRITE alone, it is not empty, contains(READ) is false, and the same else branch runs.

The edge cases follow the same pattern. Flags 0 gives two false booleans today and an IllegalArgumentException saying "Map access has neither read nor write"; the empty set leads to the same exception with the same text, at the same point in the method. Unknown bits are ignored today, since only the two masks are tested, and the helper keeps that: flags 5 still means READ only, and flags 4 is still rejected. I state this in the comments so that nobody takes the silence for an oversight.

Two small differences are worth weighing. A write-only request now creates an EnumSet it did not create before, which is a tiny allocation next to a buffer mapping and not something a caller can observe. Also, mapRange now receives a set held in a local variable instead of one built in the argument list. The set is fresh for each call and nothing reads it after mapRange returns, so it would not matter even if the callee kept or altered it. The parameter type should accept it, because both arms of the present conditional are already EnumSets of BufferMapFlags.

The comments have to move with the code. The header should describe flags as a mask with the values 1 and 2, and the worked example above the decoding should speak of the decoded set. A test should pin the mapping for flags 0 through 3 plus one value with an extra bit such as 5: rejected, READ, WRITE, READ with WRITE, and READ. It should also check that mapRange receives exactly the expected set for 1 and 3, and that the rejection keeps its exception type and message.

@@ -1,9 +1,11 @@
 /*
  * Replaces the buffer mapping done by method_71016 with RHI-backed mapping. With staging disabled,
  * the original is tried first and its result is returned. Only an IllegalStateException from it
- * falls through to the paths below, and with staging enabled the original is never called. Bit 1
- * of flags asks for read and bit 2 for write. Any map that includes read maps the RHI buffer in
- * place, while a write-only map hands out a separate staging block instead of the target's memory.
+ * falls through to the paths below, and with staging enabled the original is never called. The
+ * flags argument is a bit mask in which the value 1 asks for read and the value 2 for write, and
+ * it is decoded once into a set of BufferMapFlags. Any map that includes read maps the RHI buffer
+ * in place, while a write-only map hands out a separate staging block instead of the target's
+ * memory.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -40,6 +42,13 @@
      */
     @Unique private static boolean mappingFailureWarned = false;
 
+    /**
+     * Bits of the flags argument of method_71016. They are mask values, not bit positions, and any
+     * other bit that is set is ignored here.
+     */
+    @Unique private static final int MAP_READ_BIT = 1;
+    @Unique private static final int MAP_WRITE_BIT = 2;
+
     @WrapMethod(method = "method_71016")
     public class_10859.class_11269 wrapMap(
             class_10874 directStateAccess,
@@ -61,20 +70,18 @@
             }
         }
 
-        // Example: flags 3 sets both bits and takes the direct branch with READ and WRITE; flags 2
-        // takes the staging branch; flags 0 is rejected just below.
-        boolean read = (flags & 1) != 0;
-        boolean write = (flags & 2) != 0;
-        if (!read && !write) throw new IllegalArgumentException("Map access has neither read nor write");
+        // Example: flags 3 decodes to READ and WRITE and takes the direct branch; flags 2 decodes to
+        // WRITE alone and takes the staging branch; flags 0 decodes to an empty set and is rejected
+        // just below.
+        EnumSet<BufferMapFlags> access = decodeMapAccess(flags);
+        if (access.isEmpty()) throw new IllegalArgumentException("Map access has neither read nor write");
 
-        if (read) {
+        if (access.contains(BufferMapFlags.READ)) {
             GpuBuffer2 rhiBuffer = RhiBridge.unwrapRhiBuffer(buffer);
             // A read map needs the RHI buffer behind the vanilla one, because it maps that
             // buffer's memory in place.
             if (rhiBuffer == null) throw new IllegalStateException("Buffer " + buffer.field_57842 + " has no RHI wrapper");
-            ByteBuffer mapped = rhiBuffer.mapRange(baseOffset, mappedLength,
-                write ? EnumSet.of(BufferMapFlags.READ, BufferMapFlags.WRITE)
-                    : EnumSet.of(BufferMapFlags.READ));
+            ByteBuffer mapped = rhiBuffer.mapRange(baseOffset, mappedLength, access);
             if (mapped == null) throw new IllegalStateException("Can't map buffer " + buffer.field_57842);
             // Closing the returned view runs releaseHandle on the RHI buffer, which ends the
             // mapping.
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Translates the bits of a map request into the matching set of BufferMapFlags. Bits other than
+     * MAP_READ_BIT and MAP_WRITE_BIT are ignored, so the set is empty when neither is present.
+     */
+    @Unique
+    private static EnumSet<BufferMapFlags> decodeMapAccess(int flags) {
+        EnumSet<BufferMapFlags> access = EnumSet.noneOf(BufferMapFlags.class);
+        if ((flags & MAP_READ_BIT) != 0) access.add(BufferMapFlags.READ);
+        if ((flags & MAP_WRITE_BIT) != 0) access.add(BufferMapFlags.WRITE);
+        return access;
+    }
+
+    /**
      * Queues a copy of the allocation into the slice of the target buffer that starts at offset
      * and spans size bytes, through the given transfer queue.
      */
